The detail page appearance codec spells out the same two rules over and over. The refusal of a type 9 token is written separately for each of the first eight fields, with the field name typed twice each time. The default colour is constructed in six places and the default section text in two, through a long chain of numbered locals. One slip would report the wrong field or fill in the wrong default, and nothing would flag it. State each rule once, so that adding or changing a field is easy to check. Decoded results, defaults and errors must stay exactly as they are.

The read loop handles its first eight fields with the same block. Each case asks the reader for the next token type, throws the missing-field error if it is 9, decodes a value through readExactlyOneValue, and sets a bit in presentMask. The only things that really differ between cases are the field name, the codec, the target local and the bit. Everything else is repeated text.

The field name is the fragile part. In every one of those eight checks it appears twice in a row, as the second and third argument of missingFieldException, and it appears again in the table given to buildStringTable. A new field made by copying a case needs both arguments changed. If one is missed, the code still compiles and still rejects the token, but the error points the user at the wrong field.

The second half of the problem is in buildConfiguration. It declares eight locals, fills seven of them with five-line if/else blocks and one with an if/else that carries a comment, and handles the accent colour with a single conditional expression. So nine fields that follow one rule are written in two styles, and the default new ColorSelection(null, 3) is written six times, with new DetailPageSectionTextConfiguration(null, 15) written twice.

The numbering makes it worse. The parameter colorSelection lands in colorSelection7, colorSelection2 in colorSelection8, and so on up to colorSelection6 in colorSelection12. The text fields are shifted by two instead. All six colours share a type, so swapping two of them anywhere in that chain passes the compiler. I want each bit to stand directly next to the parameter it governs, with no intermediate name to follow.

For the token check I add a small private method, rejectTypeNineToken, that takes the reader and the field name and passes that name for both arguments of the error. Each case then calls it before decoding. The order matters: the check has to run before readExactlyOneValue, because otherwise the codec gets the token first and decides for itself what to do with it. The existing comment in the first case says so, and I move that explanation to the method, where it holds for all eight fields.

I consider going further and folding the decode into the same method, so that a case becomes a single call plus the bit. That needs one parameter type that fits both itemCodec and serializer. They probably share an interface, but that still has to be checked, and the decode lines themselves carry no duplicated name or rule. Leaving them in the cases keeps the argument types passed to readExactlyOneValue precisely what they are today.

Another route is a loop over an array of values indexed by the selected name. It would be shorter, but it trades typed locals for casts on the way out, and the overlay would still need special handling. Since the aim is to make mismatches easier to see, I prefer to keep the switch, with its explicit case numbers and bits.

For the defaults I add colorOrDefault and sectionTextOrDefault. Each takes the decoded value, the mask and the bit, and returns the value if the bit is set or a new default if it is clear. The result is then built in one expression with one argument per line, in the constructor's order. The overlay keeps a plain conditional, because it has only one default of its kind and a method for it would save nothing.

It is tempting to drop the mask and treat null as absent, but that would be a change of meaning. Today, when bit 1 is set and colorSelection is null, the null is what reaches the constructor; no default replaces it. The new methods test the bit and never look at the value, so that case gives the same outcome. The mask is also part of the public signature of buildConfiguration, which I leave alone.

The comment there also promises a fresh default per call, so that two results never share an object. A constant holding the default colour would be the obvious way to state it once, and it would break that promise. Creating the object inside the method states the default once and still gives every absent field its own instance, including several absent colours within a single result.

As an example, take mask 34, which is bits 2 and 32. At present colorSelection8 receives colorSelection2, colorSelection12 receives colorSelection6, the other four colours get new ColorSelection(null, 3), both texts get new defaults and the overlay gets its no-argument instance. With the new expression, 34 & 2 and 34 & 32 are nonzero, so the second and sixth arguments are the decoded colours, and every other argument is the same kind of default as before.

For the reader side, take a divider whose next token is type 9. The present case throws missingFieldException with "divider" and "divider" before anything is decoded. The new case calls rejectTypeNineToken with "divider", which throws the same error with the same pair of arguments at the same moment. If the token type is 1 instead, the method returns, the colour is decoded and bit 16 is set, just as it is now. The overlay case has no such check, and I add none, since that would start refusing input that its codec may accept today.

Evaluation order deserves a look, because the defaults move into the argument list. Java evaluates arguments left to right, so absent fields are still constructed from the page background through to the overlay. That is why I write the overlay conditional as the last argument and not as a local ahead of the call. Other code takes this codec through its INSTANCE field, which is unaffected. The constructor comment about keeping the table, the cases and the bits in step stays true, and I extend it to mention the name each case now passes.

A test should pin the pairing, since that is what a slip would break. Calling buildConfiguration with nine distinct values and one bit set at a time should show that only the matching field keeps its value, while mask 511 should keep all nine and mask 0 none. A set bit with a null value should stay null. On the reader side, a type 9 token for each of the first eight names should produce an error naming that very field, and two results built from mask 0 should not share any default object.

@@ -26,6 +26,7 @@
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // The table index equals both the switch case and the bit position: pageBackground is case
         // 0 and bit 1, pageOverlay is case 8 and bit 256. Keep all three in step when editing.
+        // Each of the first eight cases also passes its own table name to rejectTypeNineToken.
         fieldNames = FieldNames.buildStringTable("pageBackground", "bodyHeading", "primaryText", "secondaryText", "divider", "accent", "contentHeader", "aboutLabel", "pageOverlay");
         DetailPageOverlayCodecSupplier codecFactory = new DetailPageOverlayCodecSupplier();
         // The overlay codec is only created when a pageOverlay name is first met, and this shared
@@ -53,60 +54,42 @@
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    // Checked before decoding, so a type-9 token is rejected with this field's
-                    // name rather than handed to the colour codec.
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "pageBackground", "pageBackground");
-                    }
+                    rejectTypeNineToken(reader, "pageBackground");
                     colorSelection = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, itemCodec);
                     presentMask |= 1;
                     break;
                 case 1:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "bodyHeading", "bodyHeading");
-                    }
+                    rejectTypeNineToken(reader, "bodyHeading");
                     colorSelection2 = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, itemCodec);
                     presentMask |= 2;
                     break;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "primaryText", "primaryText");
-                    }
+                    rejectTypeNineToken(reader, "primaryText");
                     colorSelection3 = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, itemCodec);
                     presentMask |= 4;
                     break;
                 case 3:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "secondaryText", "secondaryText");
-                    }
+                    rejectTypeNineToken(reader, "secondaryText");
                     colorSelection4 = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, itemCodec);
                     presentMask |= 8;
                     break;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "divider", "divider");
-                    }
+                    rejectTypeNineToken(reader, "divider");
                     colorSelection5 = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, itemCodec);
                     presentMask |= 16;
                     break;
                 case 5:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "accent", "accent");
-                    }
+                    rejectTypeNineToken(reader, "accent");
                     colorSelection6 = (ColorSelection) JsonDecoding.readExactlyOneValue(reader, itemCodec);
                     presentMask |= 32;
                     break;
                 case 6:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "contentHeader", "contentHeader");
-                    }
+                    rejectTypeNineToken(reader, "contentHeader");
                     detailPageSectionTextConfiguration = (DetailPageSectionTextConfiguration) JsonDecoding.readExactlyOneValue(reader, serializer);
                     presentMask |= 64;
                     break;
                 case 7:
-                    if (reader.nextTokenType() == 9) {
-                        throw ReaderErrors.missingFieldException(reader, "aboutLabel", "aboutLabel");
-                    }
+                    rejectTypeNineToken(reader, "aboutLabel");
                     detailPageSectionTextConfiguration2 = (DetailPageSectionTextConfiguration) JsonDecoding.readExactlyOneValue(reader, serializer);
                     presentMask |= 128;
                     break;
@@ -139,63 +122,39 @@
         }
     }
 
+    // Called before decoding, so a type-9 token is rejected with the field's own name rather than
+    // handed to the codec.
+    private static void rejectTypeNineToken(StructuredReader reader, String fieldName) {
+        if (reader.nextTokenType() == 9) {
+            throw ReaderErrors.missingFieldException(reader, fieldName, fieldName);
+        }
+    }
+
     // Fields whose bit is missing from the mask get their default value.
     public static DetailPageAppearanceConfiguration buildConfiguration(ColorSelection colorSelection, ColorSelection colorSelection2, ColorSelection colorSelection3, ColorSelection colorSelection4, ColorSelection colorSelection5, ColorSelection colorSelection6, DetailPageSectionTextConfiguration detailPageSectionTextConfiguration, DetailPageSectionTextConfiguration detailPageSectionTextConfiguration2, DetailPageOverlayConfiguration detailPageOverlayConfiguration, int i) {
         // Each default is a new instance built per call, so no default object is shared between
         // two results. Example: mask 257 keeps the decoded pageBackground and pageOverlay, gives
         // the five other colours new ColorSelection(null, 3) values, and gives both text fields
         // new DetailPageSectionTextConfiguration(null, 15) values.
-        ColorSelection colorSelection7;
-        ColorSelection colorSelection8;
-        ColorSelection colorSelection9;
-        ColorSelection colorSelection10;
-        ColorSelection colorSelection11;
-        DetailPageSectionTextConfiguration detailPageSectionTextConfiguration3;
-        DetailPageSectionTextConfiguration detailPageSectionTextConfiguration4;
-        DetailPageOverlayConfiguration detailPageOverlayConfiguration2;
-        if ((i & 1) != 0) {
-            colorSelection7 = colorSelection;
-        } else {
-            colorSelection7 = new ColorSelection(null, 3);
-        }
-        if ((i & 2) != 0) {
-            colorSelection8 = colorSelection2;
-        } else {
-            colorSelection8 = new ColorSelection(null, 3);
-        }
-        if ((i & 4) != 0) {
-            colorSelection9 = colorSelection3;
-        } else {
-            colorSelection9 = new ColorSelection(null, 3);
-        }
-        if ((i & 8) != 0) {
-            colorSelection10 = colorSelection4;
-        } else {
-            colorSelection10 = new ColorSelection(null, 3);
-        }
-        if ((i & 16) != 0) {
-            colorSelection11 = colorSelection5;
-        } else {
-            colorSelection11 = new ColorSelection(null, 3);
-        }
-        ColorSelection colorSelection12 = (i & 32) != 0 ? colorSelection6 : new ColorSelection(null, 3);
-        if ((i & 64) != 0) {
-            detailPageSectionTextConfiguration3 = detailPageSectionTextConfiguration;
-        } else {
-            detailPageSectionTextConfiguration3 = new DetailPageSectionTextConfiguration(null, 15);
-        }
-        if ((i & 128) != 0) {
-            detailPageSectionTextConfiguration4 = detailPageSectionTextConfiguration2;
-        } else {
-            detailPageSectionTextConfiguration4 = new DetailPageSectionTextConfiguration(null, 15);
-        }
-        if ((i & 256) != 0) {
-            detailPageOverlayConfiguration2 = detailPageOverlayConfiguration;
-        } else {
-            // A missing overlay gets a no-argument DetailPageOverlayConfiguration rather than
-            // null.
-            detailPageOverlayConfiguration2 = new DetailPageOverlayConfiguration();
-        }
-        return new DetailPageAppearanceConfiguration(colorSelection7, colorSelection8, colorSelection9, colorSelection10, colorSelection11, colorSelection12, detailPageSectionTextConfiguration3, detailPageSectionTextConfiguration4, detailPageOverlayConfiguration2);
+        return new DetailPageAppearanceConfiguration(
+                colorOrDefault(colorSelection, i, 1),
+                colorOrDefault(colorSelection2, i, 2),
+                colorOrDefault(colorSelection3, i, 4),
+                colorOrDefault(colorSelection4, i, 8),
+                colorOrDefault(colorSelection5, i, 16),
+                colorOrDefault(colorSelection6, i, 32),
+                sectionTextOrDefault(detailPageSectionTextConfiguration, i, 64),
+                sectionTextOrDefault(detailPageSectionTextConfiguration2, i, 128),
+                // A missing overlay gets a no-argument instance rather than null.
+                (i & 256) != 0 ? detailPageOverlayConfiguration : new DetailPageOverlayConfiguration());
+    }
+
+    // Only the bit decides: a value that was read is kept as it is, even if it is null.
+    private static ColorSelection colorOrDefault(ColorSelection decoded, int mask, int bit) {
+        return (mask & bit) != 0 ? decoded : new ColorSelection(null, 3);
+    }
+
+    private static DetailPageSectionTextConfiguration sectionTextOrDefault(DetailPageSectionTextConfiguration decoded, int mask, int bit) {
+        return (mask & bit) != 0 ? decoded : new DetailPageSectionTextConfiguration(null, 15);
     }
 }
